The bar always packs its colored segments edge to edge, so neighbouring segments with similar colors run into each other and there is no way to separate them. Callers should be able to ask for an even gap between segments, with segments still sharing the remaining length by weight.

Today onDraw sums every spec's weight into totalWeight. For each spec with a positive weight it gives the segment (height or width inside the padding) times weight over totalWeight, and moves rectOffset by that size truncated to an int. The next segment therefore starts at or just before where the previous one ends. The only gaps come from rectOffset being an int, and those are accidental. Since the bitmap is erased to transparent before each draw, any part of it that is left unpainted already shows through the rounded rectangle as background. That means a gap costs nothing to render. It only has to be left out of the painted rects.

I want a pixel spacing value, set through a setter next to setRadius, that defaults to 0 so current callers get the same bars as now. In onDraw I count the specs that will actually be drawn, those with weight above zero, because skipped specs must not create gaps. The total spacing is the spacing times that count minus one. It comes off the padded length before the weights share it, and each drawn segment then moves rectOffset by its size plus the spacing. I take the gap out of the length rather than shrinking each segment by a fixed amount. Shrinking would distort the weight ratios and could make small segments negative. The setter clamps negative values to zero, and the usable length is clamped at zero too, so a spacing larger than the bar leaves it empty instead of drawing inverted rects.

Examples: with a padded height of 300 and weights 1 and 2, the present code paints 0–100 and 100–300. With spacing 12 the usable height is 288, so the bars are 96 and 192, painted at 0–96 and 108–300. A single positive spec next to a zero-weight one gets no gap and fills the whole length. rectOffset stays an int, so as before the offset truncates fractional sizes.

The header comment and the vertical-case comment describe the share of the length, so both need to mention the gap. Tests should check that the default spacing keeps today's segment bounds, that the gap count ignores non-positive weights, and that an oversized spacing draws no segment.

@@ -4,7 +4,8 @@
  * painted into an offscreen bitmap the size of the view, which onSizeChanged creates and wraps in
  * a shader. onDraw then fills a rounded rectangle inside the padding with that shader, so the
  * corner radius clips the whole bar. Each spec carries a color resource through a skin helper, and
- * applySkin passes a skin change on to every spec.
+ * applySkin passes a skin change on to every spec. An optional spacing leaves an even transparent gap
+ * between neighbouring segments, taken out of the length before the weights share it.
  */
 package com.solmero.widget.chart;
 
@@ -38,6 +39,7 @@
     private List<Spec> mSpecs = new ArrayList<>();
     private int mOrientation;
     private float mRadius;
+    private float mSpacing;
 
     private RectF mRectF = new RectF();
     private Bitmap mShaderBitmap;
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Set gap between neighbouring segments.
+     *
+     * @param spacing new gap in pixel, negative values count as 0
+     */
+    public void setSpacing(float spacing) {
+        this.mSpacing = Math.max(0f, spacing);
+        invalidate();
+    }
+
+    /**
      * Set orientation.
      *
      * @param orientation new orientation
@@ -133,9 +145,13 @@
         float left, top, right, bottom;
 
         // totalWeight sums every spec, including those skipped below for a weight of zero or less.
-        int rectOffset = 0, totalWeight = 0;
-        for (Spec spec : mSpecs)
+        // Gaps only go between drawn segments, so only specs with a positive weight are counted.
+        int rectOffset = 0, totalWeight = 0, drawnCount = 0;
+        for (Spec spec : mSpecs) {
             totalWeight += spec.weight;
+            if (spec.weight > 0) drawnCount++;
+        }
+        float totalSpacing = drawnCount > 1 ? mSpacing * (drawnCount - 1) : 0f;
 
         for (int i = 0, s = mSpecs.size(); i < s; i++) {
             Spec spec = mSpecs.get(i);
@@ -143,22 +159,23 @@
                 continue;
             if (mOrientation != ORIENTATION_HORIZONTAL) {
                 // With a height of 300 inside the padding and weights 1 and 2, the bars are 100 and
-                // 200 tall, placed one after another from the top padding.
-                float bHeight = (height - paddingTop - paddingBottom) * (spec.weight * 1f / totalWeight);
+                // 200 tall, placed one after another from the top padding. A spacing of 12 first
+                // takes 12 out of the height, leaving bars of 96 and 192 with a 12 gap between.
+                float bHeight = Math.max(0f, height - paddingTop - paddingBottom - totalSpacing) * (spec.weight * 1f / totalWeight);
                 left = paddingLeft;
                 right = width - paddingRight;
                 top = rectOffset + paddingTop;
                 bottom = top + bHeight;
-                rectOffset += bHeight;
+                rectOffset += bHeight + mSpacing;
             } else {
                 // The horizontal case splits the width the same way, placing segments from the
                 // left padding and spanning the full padded height.
-                float bWidth = (width - paddingLeft - paddingRight) * (spec.weight * 1f / totalWeight);
+                float bWidth = Math.max(0f, width - paddingLeft - paddingRight - totalSpacing) * (spec.weight * 1f / totalWeight);
                 left = rectOffset + paddingLeft;
                 right = left + bWidth;
                 top = paddingTop;
                 bottom = height - paddingBottom;
-                rectOffset += bWidth;
+                rectOffset += bWidth + mSpacing;
             }
             mRectPaint.setColor(spec.color);
             // Segments go into the offscreen canvas, not the view's canvas, and reach the screen
